The wrapper accepts a placement id for rewarded interstitial ads and keeps a slot for such an ad, but it offers no way to load or show one. A host app that sets the id gets nothing from it. Please add loading and showing of rewarded interstitial ads, behaving like the existing rewarded ad support: readiness checks, a not-ready message, and forwarded loaded, shown, dismissed, failure and reward events. The reward must be distinguishable from a plain rewarded ad's reward. Existing listener implementations must keep compiling unchanged.

The class wraps three formats end to end. Interstitials and rewarded ads each have a placement setter, a load method, a show method and a stored ad field. Banners have a setter and LoadBanner. A fourth format is only half there. SetRewInterstitialPlacementId stores mRewInterPlacementID, and there is a private RewardedInterstitialAd field called rewardedInterstitialAd with its import. Nothing reads the id and nothing assigns the field, so a host that calls the setter gets no effect. The header comment even says the load and show pairs cover interstitial and rewarded ads only, which is an honest description of the gap.

The obvious fix is a load and show pair for the rewarded interstitial format. I model it on LoadRewardAd and ShowRewardAd, not on the interstitial pair, because the SDK shapes this format like RewardedAd. RewardedInterstitialAd.load takes a context, an ad unit id, an AdRequest and a RewardedInterstitialAdLoadCallback. The loaded ad takes a FullScreenContentCallback, and its show takes an activity and an OnUserEarnedRewardListener. The only new SDK type I need to import is the load callback class. AdRequest, AdError, LoadAdError, FullScreenContentCallback, OnUserEarnedRewardListener and RewardItem are already imported and used the same way in the rewarded path.

The load method builds a fresh AdRequest and passes mRewInterPlacementID. In the success callback it stores the ad in rewardedInterstitialAd before notifying, just as the rewarded loader stores mRewardedAd before calling OnRewardAdLoaded. That way a listener can call the show method from inside its loaded event and find the ad ready. In the failure callback it logs the message, clears the field and forwards the SDK's message. Clearing on failure copies the other two loaders, so a show after a failed load takes the not-ready branch and does not display an ad left over from an earlier load.

For the show method, the question is when to drop the stored ad. The interstitial clears on show and the rewarded ad clears on dismissal. I follow the rewarded rule. A rewarded interstitial is closer to a rewarded ad, and clearing on dismissal keeps the ad through a failed show, so the host can retry. The full-screen callback is attached before show, so the shown, failed-to-show and dismissed events of that display reach the listener. When the field is null, the method reports not-ready through the failed-to-load event with "The rewarded interstitial ad wasn't ready yet". This matches the existing convention that not-ready goes to the load failure callback and not to the show failure one.

The listener is the harder part. AdMobyListener is a public interface, and every event the class forwards has its own method on it. I need loaded, failed to load, shown, failed to show, dismissed and an earned-reward event. If I add these as ordinary abstract methods, every class in the host program that implements the interface stops compiling until it adds six methods. Callers that build the listener through a dynamic proxy are unaffected, since a proxy answers any method. Hand-written implementations probably exist elsewhere in the program, though, and the task asks that they keep compiling.

So I declare the new methods as default methods with empty bodies. Existing implementations inherit the no-ops, and hosts that care override them. This also means the no-op anonymous listener in the constructor needs nothing new. It already satisfies the interface, and the defaults cover the added events. Default methods need Java 8 source level. The test code already uses lambdas, so the module probably compiles at that level, and the Android toolchain desugars default methods for older devices. I update the interface's doc comment so it says which methods carry empty defaults and why.

I considered routing rewarded interstitial events through the existing reward callbacks, such as OnRewardAdLoaded and OnUserEarnedReward. That would avoid touching the interface at all. It would also make the two formats indistinguishable, so a host showing both could not tell which one loaded, was dismissed, or paid out. The task asks for the reward to be distinguishable, so the earned-reward event gets its own method, OnRewInterstitialEarnedReward. It passes the RewardItem's type and amount in the same order as OnUserEarnedReward.

Naming follows the existing setter, SetRewInterstitialPlacementId, so the new public methods are LoadRewInterstitialAd and ShowRewInterstitialAd. The listener methods use the same OnRewInterstitial prefix. The field keeps its current name, rewardedInterstitialAd, even though it lacks the m prefix. It is private, and renaming it is not part of the job. I do add a short doc comment on the field that states its lifecycle, in the same style as the comments on mInterstitialAd and mRewardedAd.

The header comment also has to change, because after this the load and show pairs cover rewarded interstitial ads too. I reword that sentence and leave the rest of the paragraph alone. The comment on the setters already says each setter must be called before its matching load method. That becomes true for the rewarded interstitial setter as well, so it needs no edit.

Here is a concrete case. A host calls SetRewInterstitialPlacementId with "x" and then wants to show an ad. Today the id sits in mRewInterPlacementID and there is no method to call, so nothing happens. Afterwards, if the host calls ShowRewInterstitialAd before loading, the field is null, and the listener receives OnRewInterstitialAdFailedToLoad with "The rewarded interstitial ad wasn't ready yet". If the host calls LoadRewInterstitialAd and the load succeeds, OnRewInterstitialAdLoaded fires with the ad already stored. The show then attaches the callback, displays the ad and fires OnRewInterstitialAdShowed. A reward of type "coins" with amount 10 produces OnRewInterstitialEarnedReward("coins", 10). Dismissal clears the field and fires OnRewInterstitialAdDismissed, so a second show reports not-ready again.

Edge cases mostly mirror the rewarded path. If the placement id was never set, a null id goes to the SDK, just as LoadRewardAd behaves today without SetRewardPlacementId. I do not add a guard the sibling loaders lack. If two loads overlap, whichever callback arrives last owns the field, the same as for the other formats. A failed show leaves the ad stored and forwards the SDK's message through OnRewInterstitialAdFailedToShow. Because the callbacks read mListener when they fire, a listener swapped through setListener while a load is in flight receives that load's result. This matches the documented behaviour of setListener.

Nothing existing changes. The interstitial, rewarded and banner methods keep their texts, ordering and clearing rules. The constructor's no-op listener stays as it is. Every current interface method keeps its signature, so any call made today, including the quiet instance that shows a rewarded ad without loading one, gets the same events as before.

A test should pin down several things. Showing before any load yields exactly one OnRewInterstitialAdFailedToLoad with the not-ready text, and no reward-ad events. A successful load delivers OnRewInterstitialAdLoaded and makes an immediate show from inside that callback work. Dismissal clears the ad so that a second show reports not-ready. The earned reward arrives through the new event and not through OnUserEarnedReward. A listener implemented as a plain class that overrides only the old methods still compiles and can be installed. A failed load after a successful one should also be checked, to confirm the stored ad is dropped.

The log lines follow the rewarded path's wording and tag, with "Rewarded interstitial" in the messages so they can be told apart in logcat. Logging is not the point of the change. It only keeps the new path consistent with the two beside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads SDK for a host app. Setters store ad unit ids, InitializeSDK starts the
- * SDK, load and show pairs handle interstitial and rewarded ads, and LoadBanner places a banner
+ * SDK, load and show pairs handle interstitial, rewarded and rewarded interstitial ads, and
+ * LoadBanner places a banner
  * view in a given layout. Every SDK event is forwarded to a single AdMobyListener, which starts as
  * a no-op and can be replaced through setListener. The context and activity come from the
  * inherited mInstance. A full-screen ad must be loaded, and its load callback must have stored it
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.galsavia.AdMoby.Krypter.galsaviaKrypt;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,10 @@
      * Set by the rewarded load callback and cleared on dismissal or when a later load fails.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set by the rewarded interstitial load callback and cleared on dismissal or when a later load
+     * fails. ShowRewInterstitialAd decides readiness from it.
+     */
     private RewardedInterstitialAd rewardedInterstitialAd;
     private String mRewInterPlacementID;
     private String mRewardPlacementID;
@@ -290,6 +296,70 @@
             // As with interstitials, not-ready goes to the failed-to-load callback.
             this.mListener.OnRewardAdFailedToLoad("The rewarded ad wasn't ready yet");
             Log.d(TagLog, "The rewarded ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Works like LoadRewardAd for the rewarded interstitial format: each call sends a fresh
+     * request with the id from SetRewInterstitialPlacementId, and only the callback updates
+     * rewardedInterstitialAd.
+     */
+    public void LoadRewInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(this.mInstance.getMyContext(), this.mRewInterPlacementID, adRequest, new RewardedInterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d(TagLog, loadAdError.getMessage());
+                AdMoby.this.rewardedInterstitialAd = null;
+                AdMoby.this.mListener.OnRewInterstitialAdFailedToLoad(loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                // The ad is stored before notifying, so ShowRewInterstitialAd works from inside
+                // OnRewInterstitialAdLoaded.
+                AdMoby.this.rewardedInterstitialAd = ad;
+                Log.d(TagLog, "Rewarded interstitial ad was loaded.");
+                AdMoby.this.mListener.OnRewInterstitialAdLoaded();
+            }
+        });
+    }
+
+    public void ShowRewInterstitialAd() {
+        if (this.rewardedInterstitialAd != null) {
+            this.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                public void onAdShowedFullScreenContent() {
+                    AdMoby.this.mListener.OnRewInterstitialAdShowed();
+                    Log.d(TagLog, "Rewarded interstitial ad was shown.");
+                }
+
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TagLog, "Rewarded interstitial ad failed to show.");
+                    AdMoby.this.mListener.OnRewInterstitialAdFailedToShow(adError.getMessage());
+                }
+
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TagLog, "Rewarded interstitial ad was dismissed.");
+                    // As with the rewarded ad, it is cleared on dismissal. A failed show keeps it,
+                    // so the show can be tried again.
+                    AdMoby.this.rewardedInterstitialAd = null;
+                    AdMoby.this.mListener.OnRewInterstitialAdDismissed();
+                }
+            });
+            // The reward has its own event, so the host can tell it apart from a rewarded ad's.
+            this.rewardedInterstitialAd.show(this.mInstance.getMyActivity(), new OnUserEarnedRewardListener() {
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    Log.d(TagLog, "The user earned the rewarded interstitial reward.");
+                    int rewardAmount = rewardItem.getAmount();
+                    String rewardType = rewardItem.getType();
+                    AdMoby.this.mListener.OnRewInterstitialEarnedReward(rewardType, rewardAmount);
+                }
+            });
+        } else {
+            // As with the other formats, not-ready goes to the failed-to-load callback.
+            this.mListener.OnRewInterstitialAdFailedToLoad("The rewarded interstitial ad wasn't ready yet");
+            Log.d(TagLog, "The rewarded interstitial ad wasn't ready yet.");
         }
     }
 
@@ -399,7 +469,8 @@
 
     /**
      * Has one method per forwarded event. The message arguments carry either the SDK's error text
-     * or the not-ready strings from the show methods.
+     * or the not-ready strings from the show methods. The rewarded interstitial events have empty
+     * default bodies, so listeners written before that format was supported still compile.
      */
     public interface AdMobyListener {
         void OnInitialization();
@@ -435,5 +506,23 @@
         void OnBannerAdClosed();
 
         void OnBannerAdFailedToLoad(String message);
+
+        default void OnRewInterstitialAdLoaded() {
+        }
+
+        default void OnRewInterstitialAdFailedToLoad(String message) {
+        }
+
+        default void OnRewInterstitialAdShowed() {
+        }
+
+        default void OnRewInterstitialAdFailedToShow(String message) {
+        }
+
+        default void OnRewInterstitialAdDismissed() {
+        }
+
+        default void OnRewInterstitialEarnedReward(String rewardType, int rewardAmount) {
+        }
     }
 }
